Each trigger's condition in DBTemperatureAlarm is written out more than once. The display text is assembled when init builds its entries, then assembled again in every branch of getAlarm, where nobody reads it. That wasted formatting repeats for every reading and every trigger tested. The band comparison for types 0 and 3 is also duplicated, so a correction to one copy can miss the other. Please rework this so that each comparison and each display text is defined once and classifying a reading builds no text. Alarm results and tempRange texts must stay exactly as they are, including their uneven spellings.

The rules for a trigger currently live in two places. init has a when over it.type that turns the trigger into alarm.tempRange, and getAlarm has its own branches for types 0 to 3 that test the reading. The second set would be fine if it only tested, but each of its branches also builds a local called content, which holds the same text that init has already produced for that trigger.

Nothing reads content. In each branch it is assigned just before the if, the condition depends only on the comparison values, and the AlarmResult that follows carries no text. So it is dead code, but it still costs something, because every evaluation formats one or two Double values and concatenates a string. This happens whether or not the reading matches, since the assignment comes before the condition.

The cost grows with the data. If a reading misses two triggers of known types and matches a third, three strings are built and discarded for that one reading. With 1000 such readings, that makes 3000 strings for a function whose only job is to decide which trigger applies. I don't claim this is a visible slowdown, but it is work with no purpose in the innermost step of the classification.

The bigger problem for me is maintenance. Somebody who wants to change how a trigger is displayed finds two candidates for every type and has to discover that only the one in init has any effect. Likewise, the band test for type 0 uses c1 and c2 while the one for type 3 uses c3 and c4, and the expressions are identical. If the treatment of symbol1 or symbol2 ever needs correcting, one of the two copies is easy to miss.

I therefore want one function for the text and one function for each kind of comparison. describeTrigger takes a trigger and returns its display text, and init assigns the result to alarm.tempRange. isInBand covers types 0 and 3, isAboveLimit covers type 1, and isBelowLimit covers type 2. All four are private in the companion, so the surface that other files see doesn't change.

The smallest alternative is to delete the four content locals and stop there. That removes the wasted formatting, but it leaves the duplicated band test and leaves the text rules buried in the middle of the loop in init. Another alternative is a single predicate that switches on the type, with getAlarm reduced to a loop around it. I prefer to keep the branches in getAlarm, because type 0 returns isAlarm = false while the other known types return true, and that distinction is easiest to check when it stays next to the type it belongs to.

The helpers take the whole trigger and the whole MCTemperatureModel instead of separate numbers. A signature with bare values would need two adjacent Double bounds and two symbols, which are easy to swap at a call site without the compiler noticing. Passing the objects also means that temp.temperature is compared with temp1, temp2 or temp by the same expressions as today, so I introduce no conversion that could shift a boundary.

The boundary behaviour has to survive exactly. Take a type 0 trigger with symbol1 = 1, temp1 = 2.0, symbol2 = 0 and temp2 = 8.0. Today a reading of 2.0 gives c1 true through >= and c2 true through <, so it matches. A reading of 8.0 gives c1 true but c2 false, because 8.0 < 8.0 is false, so it doesn't match. isInBand evaluates the same two comparisons and returns their conjunction, so 2.0 still matches and 8.0 still doesn't. The only difference is that the text "≥2.0 <8.0" is no longer built for each of these readings.

For a one-sided trigger of type 1 with symbol = 0 and temp = 8.0, the present code compares with a strict >, so 8.1 matches and 8.0 doesn't. isAboveLimit keeps the strict comparison for symbol 0 and uses >= for any other value, which gives the same two answers. isBelowLimit mirrors this with < and <= for type 2, so a reading equal to the limit matches only when the symbol is not 0.

The texts need more care than they first appear to, because they are not uniform. With a non-zero lower symbol, type 0 writes "≥" but type 3 writes ">=". Type 1 writes " ≥" with a leading space, so symbol 1 and temp 8.0 give " ≥8.0", while type 2 has no such space. It is tempting to tidy these up while merging the code, and it would even allow types 0 and 3 to share one branch.

I'm not going to do that. tempRange is a property of the objects that init returns, and both DBReceiveOrder and ReceiveOrderFragment call init. The texts are probably displayed, and they may also be stored or compared somewhere, which would have to be checked before any change of spelling. describeTrigger therefore keeps separate branches for types 0 and 3, and a comment says that the difference is deliberate, so the next reader doesn't merge them by accident.

Unknown types also need attention. In init they get the text "ERROR" and still produce an entry, which keeps alarmList aligned with goodsList. describeTrigger returns "ERROR" in its else branch, and alarmList.add(alarm) still runs for every trigger, so the alignment holds. I want the comment about this to stay in init, since that is where the alignment matters, and the comment on the meaning of the types to move next to the text rules.

For tests, I would go through init, because the helpers are private. One test should pin tempRange for types 0 to 3 with both the zero and the non-zero symbol, including the leading space of type 1 and the ">=" of type 3, plus "ERROR" for an unknown type. A second test should place readings exactly on a bound and on each side of it, then check alarmCount and alarmDuration on the entry. The useful property is that both tests hold against the present code as well as the new code.

One pair of cases deserves its own assertion. The same bounds given once as type 0 and once as type 3 should match the same readings, yet only type 3 should be able to end up with isAlarmed set. Sharing isInBand makes the first half true by construction, and the result.type != 0 check in init keeps the second half explicit. That combination is what I want from this rework: the arithmetic is shared, and the meaning of each type stays visible where it is decided.

@@ -96,32 +96,9 @@
                 // Every entry gets the same joined list of boundary temperatures from all
                 // triggers.
                 alarm.triggerTempRange = tempRange //添加入tempRange
-                // Types 0 and 3 are two-sided bands, 1 is a lower bound only ("above") and 2 an
-                // upper bound only ("below"); e.g. type 0 with symbol1=1, temp1=2.0, symbol2=0,
-                // temp2=8.0 gives "≥2.0 <8.0".
-                when (it.type) {
-                    0 -> {
-                        alarm.tempRange =
-                            "${if (it.symbol1 == 0) ">" else "≥"}${it.temp1} ${if (it.symbol2 == 0) "<" else "≤"}${it.temp2}"
-                    }
-                    1 -> {
-                        alarm.tempRange =
-                            "${if (it.symbol == 0) ">" else " ≥"}${it.temp}"
-                    }
-                    2 -> {
-                        alarm.tempRange =
-                            "${if (it.symbol == 0) "<" else "≤"}${it.temp}"
-                    }
-                    3 -> {
-                        alarm.tempRange =
-                            "${if (it.symbol1 == 0) ">" else ">="}${it.temp1} ${if (it.symbol2 == 0) "<" else "≤"}${it.temp2}"
-                    }
-                    else -> {
-                        // An unknown type still gets an entry, keeping alarmList indices aligned
-                        // with goodsList.
-                        alarm.tempRange = "ERROR"
-                    }
-                }
+                // An unknown type still gets an entry, labelled "ERROR", keeping alarmList indices
+                // aligned with goodsList.
+                alarm.tempRange = describeTrigger(it)
                 alarmList.add(alarm)
             }
             //将温度数据和阈值一一比对获得结果
@@ -198,13 +175,7 @@
                     // Type 0 is a band whose result is reported with isAlarm=false; symbol 0 means
                     // strict comparison, any other value inclusive.
                     0 -> {//温区
-                        val c1 =
-                            if (it.symbol1 == 0) temp.temperature > it.temp1 else temp.temperature >= it.temp1
-                        val c2 =
-                            if (it.symbol2 == 0) temp.temperature < it.temp2 else temp.temperature <= it.temp2
-                        val content =
-                            "${if (it.symbol1 == 0) ">" else "≥"}${it.temp1} ${if (it.symbol2 == 0) "<${it.temp2}" else "≤${it.temp2}"}"
-                        if (c1 && c2) {
+                        if (isInBand(temp, it)) {
                             return AlarmResult(
                                 isAlarm = false,
                                 type = it.type,
@@ -217,13 +188,7 @@
                     // Type 1 matches readings above temp; e.g. symbol 0 and temp 8.0 matches 8.1
                     // but not 8.0.
                     1 -> {
-                        val c = if (it.symbol == 0) {//大于
-                            temp.temperature > it.temp
-                        } else { //大于等于
-                            temp.temperature >= it.temp
-                        }
-                        val content = "${if (it.symbol == 0) ">" else " ≥"}${it.temp}"
-                        if (c) {//触发上限阈值
+                        if (isAboveLimit(temp, it)) {//触发上限阈值
                             return AlarmResult(
                                 isAlarm = true,
                                 type = it.type,
@@ -236,13 +201,7 @@
                     // Type 2 matches readings below temp, strict when symbol is 0 and inclusive
                     // otherwise.
                     2 -> {
-                        val c = if (it.symbol == 0) {//小于
-                            temp.temperature < it.temp
-                        } else {//小于等于
-                            temp.temperature <= it.temp
-                        }
-                        val content = "${if (it.symbol == 0) "<" else "≤"}${it.temp}"
-                        if (c) {//触发下限阈值
+                        if (isBelowLimit(temp, it)) {//触发下限阈值
                             return AlarmResult(
                                 isAlarm = true,
                                 type = it.type,
@@ -254,13 +213,7 @@
                     }
                     // Type 3 uses the same band test as type 0 but reports isAlarm=true.
                     3 -> {
-                        val c3 =
-                            if (it.symbol1 == 0) temp.temperature > it.temp1 else temp.temperature >= it.temp1
-                        val c4 =
-                            if (it.symbol2 == 0) temp.temperature < it.temp2 else temp.temperature <= it.temp2
-                        val content =
-                            "${if (it.symbol1 == 0) ">" else ">="}${it.temp1} ${if (it.symbol2 == 0) "<${it.temp2}" else "≤${it.temp2}"}"
-                        if (c3 && c4) {
+                        if (isInBand(temp, it)) {
                             return AlarmResult(
                                 isAlarm = true,
                                 type = it.type,
@@ -285,6 +238,55 @@
             }
             // Reached only when no trigger matched, e.g. for an empty goodsList.
             return null
+        }
+
+        /**
+         * 判断温度是否同时满足阈值的上下限，用于类型 0 和 3
+         * @param temp 温度对象
+         * @param trigger 阈值
+         */
+        private fun isInBand(
+            temp: MCTemperatureModel,
+            trigger: ReceiverOrderModel.Content.Trigger
+        ): Boolean {
+            val aboveLower =
+                if (trigger.symbol1 == 0) temp.temperature > trigger.temp1 else temp.temperature >= trigger.temp1
+            val belowUpper =
+                if (trigger.symbol2 == 0) temp.temperature < trigger.temp2 else temp.temperature <= trigger.temp2
+            return aboveLower && belowUpper
+        }
+
+        /**
+         * 判断温度是否大于(或大于等于)单侧阈值，用于类型 1
+         */
+        private fun isAboveLimit(temp: MCTemperatureModel, trigger: ReceiverOrderModel.Content.Trigger): Boolean {
+            return if (trigger.symbol == 0) temp.temperature > trigger.temp else temp.temperature >= trigger.temp
+        }
+
+        /**
+         * 判断温度是否小于(或小于等于)单侧阈值，用于类型 2
+         */
+        private fun isBelowLimit(temp: MCTemperatureModel, trigger: ReceiverOrderModel.Content.Trigger): Boolean {
+            return if (trigger.symbol == 0) temp.temperature < trigger.temp else temp.temperature <= trigger.temp
+        }
+
+        /**
+         * 生成阈值条件的显示文字 eg: ≥2.0 <8.0
+         * @param trigger 阈值
+         */
+        private fun describeTrigger(trigger: ReceiverOrderModel.Content.Trigger): String {
+            // Types 0 and 3 are two-sided bands, 1 is a lower bound only ("above") and 2 an
+            // upper bound only ("below"); e.g. type 0 with symbol1=1, temp1=2.0, symbol2=0,
+            // temp2=8.0 gives "≥2.0 <8.0".
+            // The ">=" of type 3 and the leading space of type 1 are kept on purpose, so that
+            // tempRange texts do not change.
+            return when (trigger.type) {
+                0 -> "${if (trigger.symbol1 == 0) ">" else "≥"}${trigger.temp1} ${if (trigger.symbol2 == 0) "<" else "≤"}${trigger.temp2}"
+                1 -> "${if (trigger.symbol == 0) ">" else " ≥"}${trigger.temp}"
+                2 -> "${if (trigger.symbol == 0) "<" else "≤"}${trigger.temp}"
+                3 -> "${if (trigger.symbol1 == 0) ">" else ">="}${trigger.temp1} ${if (trigger.symbol2 == 0) "<" else "≤"}${trigger.temp2}"
+                else -> "ERROR"
+            }
         }
 
         /**
